An authorization request can only carry the eight fixed fields it knows about. When an integration needs to send one more top-level parameter, there is no way to attach it without changing this class each time. Callers should be able to add optional extra entries to the request JSON. These extras must never override the standard fields, and requests that use none must serialise exactly as they do today.

Today `buildJson` writes a fixed set of fields: `appid`, `packagename`, `sig`, `style`, `timestamp`, `icon`, `appname` and `level`. Each is written only when it is non-null. Everything else is unreachable, because the only ways to influence the output are the constructor and the five setters. The request is serialised twice in the program: once as the body of a post, and once after icon, app name and level have been filled in, when the string is Base64-encoded. Any extra parameter a deployment needs would therefore mean a new field, a new setter and a new `if` block.

I want a single general entry point, `putExtra(key, value)`. It stores entries in a `JSONObject` held by the request, and `buildJson` copies them in after the fixed fields. I could instead add more named fields, but that repeats the problem for the next parameter. Letting callers subclass and override `buildJson` is also out, because that method is private. Keeping the extras in a `JSONObject` has two benefits. It accepts the same value kinds the fixed fields use (strings, `JSONArray`, nested objects). It also gives removal for free: putting a null value removes the mapping, which matches how the class already treats null as "leave it out".

The fixed fields must win. In the copy loop I check `jsonObject.has(name)` before writing an extra. So an extra named `sig` is ignored while `sig` is set, and the signed values cannot be shadowed by accident. If the corresponding fixed field is null, nothing is written under that key, and the extra fills it. I will say this in the Javadoc so nobody is surprised. To walk the extras I use `names()`, which returns null for an empty object. That needs a null check, but it avoids a new import for an iterator. `getString` can throw `JSONException`, and the existing try block already covers that. In `putExtra`, a null key is ignored because the JSON implementations disagree on whether it throws. Any `JSONException` from `put` is printed the same way `buildJson` does it. Like `setLevel`, a mutable value is kept by reference, so later edits to it appear in the next `toJsonString`.

Here are two examples. With appId "a", style "s" and no extras, the output holds just "appid":"a" and "style":"s", both before and after the change, because the loop sees a null `names()` and does nothing. If I add `putExtra("lang", "zh")` and `putExtra("style", "x")`, the new output gains "lang":"zh" but still has "style":"s". Calling `putExtra("lang", null)` afterwards drops "lang" again. The Javadoc on `buildJson` currently describes only the fixed fields, so it needs a sentence about extras and their precedence.

A test should pin down four things. An empty-extras request must serialise to the same keys as before. An extra with a fresh key must appear. An extra that collides with a non-null fixed field must be ignored, while one that collides with a null field must be written. Putting null must remove a previously added extra.

@@ -27,6 +27,8 @@
     private String style;
     private String timestamp;
 
+    private final JSONObject extras = new JSONObject();
+
     public AuthRequest(String appId, String packageName, String sig, String style, String timestamp) {
         this.appId = appId;
         this.packageName = packageName;
@@ -36,8 +38,26 @@
     }
 
     /**
+     * Adds an extra top-level entry to the request JSON, for parameters the fixed fields do not
+     * cover. A null value removes an earlier extra with that key; a null key is ignored. Extras
+     * never replace the fixed fields: a key that a non-null field already writes keeps the
+     * field's value. Mutable values are kept by reference, like setLevel.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            this.extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each non-null field under a lowercase key (appName as "appname", packageName as
-     * "packagename") and omits null fields rather than writing JSON null.
+     * "packagename") and omits null fields rather than writing JSON null. Extras from putExtra
+     * follow, skipping any key a field has already written.
      */
     private JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +85,15 @@
             }
             if (this.level != null) {
                 jsonObject.put("level", this.level);
+            }
+            JSONArray extraNames = this.extras.names();
+            if (extraNames != null) {
+                for (int i = 0; i < extraNames.length(); i++) {
+                    String name = extraNames.getString(i);
+                    if (!jsonObject.has(name)) {
+                        jsonObject.put(name, this.extras.opt(name));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
